When a long press lands near an edge of the screen, the radial menu still draws its titles on a fixed circle around the finger. Titles on that side are drawn partly or wholly off screen, so the user has to pick them blind. The ring should shift inward just enough for every title to be fully visible. Picking should still work by direction from where the finger went down, so the gesture feels the same anywhere on screen. The user should also see where that press point is, since it may no longer sit at the ring's centre.

Right now `centerX` and `centerY` are final copies of the static `downX`/`downY` taken when the view is built. Both drawing and picking use them. `onDraw` places each title at `AppConfig.dp100` from that point, using `Paint.Align.CENTER`, so a title's text spans half its width on either side of its x and sits on a baseline at its y. Nothing relates that point to the view's size. A press within `dp100` plus half a title's width of the left or right edge pushes a title off screen, and the same happens near the top or bottom, allowing for the font's ascent or descent.

There are two obvious ways to deal with this. One is to move the titles individually, for example pulling each off-screen title inward. That breaks the even angular spacing the picking formula depends on, so the direction the finger moves would no longer point at the title it selects. The other is to move the whole ring. I prefer moving the ring. All titles keep their angles relative to the ring's centre, so the direction from the ring's centre to a given title is the same angle as before.

The catch is that if picking were measured from the shifted centre, the finger would already be some distance from it at the moment the menu opens. Something would be picked before the user moves. So I split the two roles. `pressX`/`pressY` stay final copies of `downX`/`downY` and drive `onTouchEvent`: the dead zone and the `atan2` direction. `centerX`/`centerY` become mutable and are used only for drawing. The picking arithmetic is unchanged, so moving the finger left still picks the title at angle π, which is now drawn up and to the left rather than straight left when the ring is shifted. This is a compromise, but a direction gesture tolerates it, and the highlight in `onDraw` shows which title is active.

The shift needs the view's size, so I compute it in `onSizeChanged`. That runs before the first draw once the parent lays the view out. It measures the widest title with the same `paint` used for drawing, and reads `Paint.FontMetrics` for the ascent (negative) and descent. From these it clamps the press point into a horizontal range of `dp100 + widest/2` to `w - dp100 - widest/2`, and a vertical range of `dp100 - ascent` to `h - dp100 - descent`. The bottom bound uses the descent even when no title sits exactly at the bottom, which can happen with an odd title count. That is slightly conservative, and I accept it. A small static `clamp` helper handles the case where the screen is too narrow for the ring: when the range is empty (high < low), it centres the ring rather than favouring one edge. The shadow's `dp2` is ignored in the margins; a clipped shadow is harmless.

Because the ring can now sit away from the finger, I draw the dead zone as a `dp2` stroked circle of radius `dp20` at the press point. That radius matches the `hypot(...) < dp20` test, so the user sees where "nothing picked" is. The paint is shared, so I set it to stroke for the circle and back to fill before drawing text. Otherwise the titles would be drawn as outlines.

An example with density 3 (`dp100` = 300 px), a 1080 px wide view and a widest title of 240 px gives a horizontal range of 420 to 660. A press at x = 100 today draws the left title centred at -200, spanning -320 to -80, so it is invisible. With the change the ring's centre moves to 420, and the left title spans 0 to 240. For a swipe from 100 to 40 with four titles, dx is -60. The index is round((π + π/2)·4/2π + 4) % 4 = 3 under both the present and new lines, which is the title at angle π. A press in the middle of the screen, at x = 540, is inside the range, so nothing shifts and the behaviour is exactly as today apart from the dead-zone ring.

If the view were never laid out, `centerX`/`centerY` keep their initial values of `downX`/`downY`, which matches the current behaviour. The static fields, the constructor signature and the removal on `ACTION_UP` are untouched, so `ItemLongClickListener`, `LinkTouchListener` and `TouchForwarder` need nothing new. The class comment says the titles circle the press point and needs amending. A test should pin down that a press near a corner yields a centre inside the computed bounds, that a centred press leaves the centre equal to the press point, and that the picked index for a given swipe direction does not depend on the shift.

@@ -11,7 +11,9 @@
 
 /**
  * The long-press menu: the menu titles in a circle around the press point, the first at the top.
- * Moving the finger away from the point picks the title in that direction; on release the pick
+ * Near an edge of the view the circle is shifted inward so that every title stays fully visible,
+ * and a small ring marks the press point instead.
+ * Moving the finger away from the press point picks the title in that direction; on release the pick
  * goes through ItemSelectListener as the card menu's row would, and the menu closes.
  */
 public final class RadialMenuView extends View {
@@ -21,7 +23,8 @@
 
     final Activity_main_3 activity;
     private final ItemCard card;
-    private final float centerX = downX, centerY = downY;
+    private final float pressX = downX, pressY = downY;
+    private float centerX = downX, centerY = downY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int picked = -1;
 
@@ -35,8 +38,33 @@
     }
 
     @Override
+    protected final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Shift the circle so that no title is drawn past an edge of the view; picking still
+        // goes by direction from the press point, so each title keeps the angle it stands for.
+        float widest = 0;
+        for (final String title : Activity_main_3.getMenuTitles(activity)) {
+            widest = Math.max(widest, paint.measureText(title));
+        }
+        final Paint.FontMetrics metrics = paint.getFontMetrics();
+        centerX = clamp(pressX, AppConfig.dp100 + widest / 2, w - AppConfig.dp100 - widest / 2);
+        centerY = clamp(pressY, AppConfig.dp100 - metrics.ascent, h - AppConfig.dp100 - metrics.descent);
+    }
+
+    /** The value held within [low, high]; the middle of the two when the range is empty. */
+    private static float clamp(final float value, final float low, final float high) {
+        return high < low ? (low + high) / 2 : Math.min(Math.max(value, low), high);
+    }
+
+    @Override
     protected final void onDraw(final Canvas canvas) {
         final String[] titles = Activity_main_3.getMenuTitles(activity);
+        // The ring where nothing is picked, at the press point even when the circle is shifted.
+        paint.setColor(Color.LTGRAY);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(AppConfig.dp2);
+        canvas.drawCircle(pressX, pressY, AppConfig.dp20, paint);
+        paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < titles.length; i++) {
             final double angle = 2 * Math.PI * i / titles.length - Math.PI / 2;
             paint.setColor(i == picked ? Color.WHITE : Color.LTGRAY);
@@ -47,7 +75,8 @@
     @Override
     public final boolean onTouchEvent(final MotionEvent event) {
         final String[] titles = Activity_main_3.getMenuTitles(activity);
-        final float dx = event.getX() - centerX, dy = event.getY() - centerY;
+        // Directions are taken from the press point, not from the possibly shifted circle.
+        final float dx = event.getX() - pressX, dy = event.getY() - pressY;
         // Within dp20 of the press point nothing is picked.
         picked = Math.hypot(dx, dy) < AppConfig.dp20 ? -1
                 : (int) (Math.round((Math.atan2(dy, dx) + Math.PI / 2) * titles.length / (2 * Math.PI) + titles.length) % titles.length);
